Deciding whether the save-to-drive item appears in the picture viewer does far more work than most answers need. For a photo whose context already has canSave set, or whose photo is restricted, the answer is always no, yet canShow still looks up the space, its type and the space entrance before it says so. This check probably runs whenever the viewer builds its menu, so the wasted lookups land on an interactive path. Contexts that these conditions rule out should be turned away without any space lookup. The item must keep appearing in exactly the same cases as today.

canShow is a pure yes or no question, and its cost is all in the calls it makes on the way to the answer. Every path that returns true sits inside a test of !context.canSave && !restrict. That test is the innermost one in all three places, so by the time it runs the method has already done everything else. When it fails, all of that work is thrown away and the method falls through to return false.

The message branch shows it best. It calls PhotoUtils.getSpaceDo on the message, fetches the SpaceInterface implementation and computes restrict. If there is a SpaceDo it then calls getSpaceType, and hasSpaceEntrance when the type matches. Only after that does it read context.canSave, which is a plain field on an object it has held since the first line. The cheapest condition, and one that can settle the answer alone, comes last.

The branch for other data has the same shape. It does test canDelete first, which is good, but then it computes restrict and merely stores it. It goes on to ask the fragment for its current index, inspect context.spaces, and query the type and the entrance. A restricted photo can never pass, and the method knows that before it reads the index, but it carries on regardless.

What these calls cost is decided elsewhere. getSpaceDo probably has to dig the space data out of the message, and getSpaceType probably consults some local record of spaces. I do not need exact figures to justify the change, since work whose result cannot affect the answer is worth skipping whatever it costs. The menu is probably rebuilt as the user moves between pictures, so the saving would repeat.

The plan is to order the conditions by what they rule out and how cheaply they do it. canSave applies to every branch, so it belongs in the outermost condition next to the null checks, before the extra data is even fetched. The restriction also applies to both branches, but I keep it inside each of them. For data that is not a message, canDelete is a field read and should still come first, and hoisting isRestricted above the branch would add a call for deletable photos that does not happen today. So it becomes the first test for messages and the second one, after canDelete, for everything else.

Once those tests have moved outward, the inner nesting has nothing left to guard. In the message branch a non-null SpaceDo leads straight to returning whether the type equals dingDriveSpaceType and an entrance exists. In the other branch the same expression is used with context.space, and the fallback returns hasSpaceEntrance directly. I also fetch the SpaceInterface implementation only once there is a space to ask about, so a null spaceDo or a null context.space no longer touches it.

Remembering the result, or the space type per id, would be the other obvious approach. I prefer not to. The type and the entrance can presumably change while the app runs, and a stored answer would need a rule for when to drop it. The plugin is also registered under im_chat_photo_browser_saveToDingDrive and handed out by a createPlugin that returns a new instance each time, so state kept on an instance may not live long enough to help. Reordering has no staleness problem.

I considered moving hasSpaceEntrance ahead of getSpaceType as well, because a missing entrance rules out every case. Nothing here tells me which of the two is cheaper, so I leave their relative order as it is: type first, then entrance, joined by a short-circuit and. A photo in a space of another type therefore still skips the entrance query, as it does now.

Take a message with an unrestricted photo, a space of type 6, an entrance available and canSave true. Under the present lines getExtraData, isMessage, getSpaceDo, isRestricted, getSpaceType and hasSpaceEntrance all run, and the answer is false. Under the new lines the outer condition fails on canSave and the answer is false with none of them called. With canSave false and everything else equal, both versions make the full set of queries and return true, so a photo that earns the item pays what it paid before.

Now take data that is not a message, with canDelete false, canSave false, 3 spaces, a non-null entry at index 1 and context.space of type 6. If the photo is restricted, today the type and the entrance are both queried before the answer comes out false; afterwards isRestricted is the last call made. If it is unrestricted and the index is 5, the size test 3 > 5 fails in both versions and the entrance alone decides. If the entry at the index exists but context.space is null, the present code returns false, and the new code must too: it skips the inner block and reaches the final return false instead of dropping into the entrance-only fallback. That is the one spot where careless flattening would change the outcome.

Reordering is only safe if the skipped calls are queries without effects that someone depends on. Their names and their use here suggest that, but it still has to be checked for getSpaceDo, getSpaceType and hasSpaceEntrance. The signature of canShow stays as it is, so existing calls to it compile unchanged. The comment above the method should state the new order, because the order is now deliberate and a later tidy-up could easily undo it; the summary at the top of the file deserves the same note.

Tests should pin down two things. The first is the truth table: for messages and for other data, every combination of canSave, restriction, space type and entrance gives the same answer as now, plus canDelete, the out-of-range index and the null context.space for the second kind. The second is the point of the work: with canSave true, or with a restricted photo, a mocked SpaceInterface sees no getSpaceType and no hasSpaceEntrance call. The static PhotoUtils and getInterfaceImpl calls may need a mocking tool that handles statics, which is a matter for the test setup and no reason to reshape this method.

@@ -1,7 +1,8 @@
 /*
  * Offers a save-to-drive menu item in the picture viewer and, on click, opens the save flow of
- * SpaceInterface. canShow decides visibility from the browser fragment's extra data, the space
- * type and several context flags. onMenuClicked picks one of three navForSave calls: with the
+ * SpaceInterface. canShow decides visibility from several context flags, the browser fragment's
+ * extra data, the photo's restriction and the space type, and looks up spaces only when the flags
+ * and the restriction leave the answer open. onMenuClicked picks one of three navForSave calls: with the
  * existing context.space, with the current user's uid when sourceId is 0, or with sourceId and the
  * interface's event listener. Before navigating, a photo without a space gets its file path
  * completed with a name and extension and checked for legality.
@@ -101,45 +102,45 @@
   }
 
   /**
-   * Every branch that returns true also needs canSave false and an unrestricted photo. Messages
-   * also need a SpaceDo of dingDriveSpaceType and a space entrance. Other data needs canDelete
-   * false, plus an entrance and a matching context.space type when spaces has an entry at the
-   * current index. Example: with 3 spaces and index 5, the size check fails and only the entrance
-   * is checked.
+   * Every branch that returns true also needs canSave false and an unrestricted photo. These, and
+   * canDelete for data that is not a message, are tested before any space lookup, so a context
+   * that fails one of them never reaches SpaceInterface. Keep that order: the lookups are the
+   * expensive part. Messages also need a SpaceDo of dingDriveSpaceType and a space entrance.
+   * Other data needs canDelete false, plus an entrance and a matching context.space type when
+   * spaces has an entry at the current index. Example: with 3 spaces and index 5, the size check
+   * fails and only the entrance is checked.
    */
   boolean canShow(final PicViewMenuContext context) {
-    if (null != context && null != context.browserFragment) {
+    // canSave rules out every branch and is only a field read, so it is tested before the extra
+    // data is fetched.
+    if (null != context && null != context.browserFragment && !context.canSave) {
       Object obj = context.browserFragment.getExtraData();
       if (PhotoUtils.isMessage(obj)) {
-        SpaceDo spaceDo = PhotoUtils.getSpaceDo((Message) obj);
-        SpaceInterface spaceInterface = SpaceInterface.getInterfaceImpl();
-        boolean restrict = PhotoUtils.isRestricted(context.photo);
-        if (null != spaceDo && spaceInterface.getSpaceType(spaceDo.spaceId) == dingDriveSpaceType && spaceInterface.hasSpaceEntrance()) {
-          if (!context.canSave && !restrict) {
-            return true;
+        // A restricted photo never gets the item, so its message is not searched for a space.
+        if (!PhotoUtils.isRestricted(context.photo)) {
+          SpaceDo spaceDo = PhotoUtils.getSpaceDo((Message) obj);
+          if (null != spaceDo) {
+            SpaceInterface spaceInterface = SpaceInterface.getInterfaceImpl();
+            return spaceInterface.getSpaceType(spaceDo.spaceId) == dingDriveSpaceType
+                && spaceInterface.hasSpaceEntrance();
           }
         }
       } else {
-        if (!context.canDelete) {
-          boolean restrict = PhotoUtils.isRestricted(context.photo);
+        // A deletable or restricted photo never gets the item, so neither the current index nor
+        // the spaces are looked at for it.
+        if (!context.canDelete && !PhotoUtils.isRestricted(context.photo)) {
           int position = context.browserFragment.getCurrentIndex();
           // The bounds and null test looks at the entry at the current index, but the type check
           // below reads context.space.
           if (null != context.spaces && context.spaces.size() > position && null != context.spaces.get(position)) {
-            SpaceInterface spaceInterface = SpaceInterface.getInterfaceImpl();
-            if (null != context.space && spaceInterface.getSpaceType(context.space.spaceId) == dingDriveSpaceType) {
-              if (spaceInterface.hasSpaceEntrance()) {
-                if (!context.canSave && !restrict) {
-                  return true;
-                }
-              }
+            // Without a context.space the answer is false, not the entrance-only check below.
+            if (null != context.space) {
+              SpaceInterface spaceInterface = SpaceInterface.getInterfaceImpl();
+              return spaceInterface.getSpaceType(context.space.spaceId) == dingDriveSpaceType
+                  && spaceInterface.hasSpaceEntrance();
             }
           } else {
-            if ((SpaceInterface.getInterfaceImpl().hasSpaceEntrance())) {
-              if (!context.canSave && !restrict) {
-                return true;
-              }
-            }
+            return SpaceInterface.getInterfaceImpl().hasSpaceEntrance();
           }
         }
       }
